The dispatcher starts queued geodata retrieving tasks at a fixed pace of one task per 75 ms, and that pace is hard-wired for every dispatcher in the process. Callers that talk to a service with a stricter request limit cannot slow it down. Callers that want a faster start, such as tests, cannot speed it up. It should be possible to give each dispatcher its own pace when it is created and to change it later. Creating a dispatcher the way it is done today must keep the current 75 ms pace, and values that make no sense should be rejected.

Today the dispatching thread loops while `running` is true. On each pass it takes at most one `GeodataRetrieverRunner` from the head of the queue under `MUTEX`, starts it, and then sleeps `MINDISPATCHINTERVAL` milliseconds. That field is a private static int set to 75. Nothing in the class assigns it, so every dispatcher in the process paces itself the same way. The Javadoc already spells out the effect: ten queued tasks take at least 750 ms to all start. The rate limit is the whole point of the dispatcher, yet nobody using it can choose the rate.

The obvious shortcut would be to make the static field public or give it a static setter. That is wrong for the same reason the static `MUTEX` is awkward. A static setter would change the pace of every dispatcher at once. `GeodataRetriever` creates one dispatcher per retriever, and the test creates its own, so a per-instance value is the natural fit. I keep `MINDISPATCHINTERVAL` as the default and give each dispatcher an instance field, `dispatchInterval`, which the loop sleeps on instead.

The no-argument constructor stays and delegates to a new constructor that takes the interval in milliseconds. It passes `MINDISPATCHINTERVAL`. Both existing call sites, `new GeodataRetrieverDispatcher()` in the retriever and in the test, therefore keep exactly 75 ms and need no change. The new constructor initialises the queue just as the old one did and stores the checked interval.

I also want the value to be changeable at runtime. A retriever might back off after the service throttles it, for example. So there is a setter and a matching getter. Because the setter can be called from any thread while the dispatching thread is looping, the field is volatile, the same way `running` already is. The loop reads the field once per pass, as the argument to `Thread.sleep`. A new value therefore takes effect from the next pass. A sleep that is already in progress still runs to the end of the old interval. I state that in the setter's Javadoc rather than try to interrupt the sleep. Interrupting would hit the `InterruptedException` catch in `run`, which ends the loop entirely, and that is certainly not wanted.

Validation matters because of where a bad value would surface. A negative interval passed to `Thread.sleep` throws `IllegalArgumentException`. That would happen inside the dispatching daemon thread, outside the `InterruptedException` catch, so the thread would die after starting at most one task. The queue would then silently stop draining. Zero is just as bad in a different way: with an empty queue the loop would spin without pause, taking `MUTEX` over and over and competing with `add`. So I reject anything below 1 up front, in both the constructor and the setter. Callers get an `IllegalArgumentException` with the offending value in the message, on their own thread and at the moment they make the mistake.

The check lives in a private static helper that returns the value. The constructor does not call the public setter, because the class is not final and calling an overridable method from a constructor is a trap. The setter and the constructor both go through the same helper, so the rule cannot drift between them.

Some comments need mending. The Javadoc on `MINDISPATCHINTERVAL` describes it as "the" interval. It now becomes the default interval, and the 750 ms example holds only for that default. Its trailing comment calls it the minimum interval, and that also changes to "default". The remark in `onStop` that joining can take up to one sleep interval stays true as written, now meaning this dispatcher's interval. The no-argument constructor's comment should say it uses the default pace.

Two examples. With `new GeodataRetrieverDispatcher()` and ten tasks added before `onStart`, the current code starts one task per pass and sleeps 75 ms after each, so the tenth task starts after at least 675 ms and the loop has slept 750 ms by the time the queue is empty. The new code gives exactly the same result, because the default path passes 75. With `new GeodataRetrieverDispatcher(25)`, the same ten tasks are all started after at least 225 ms and the loop has slept 250 ms. `new GeodataRetrieverDispatcher(0)` throws immediately instead of producing a busy loop. `setDispatchInterval(-5)` throws and leaves the previous interval in place.

Nothing else about dispatch order or locking changes. Tasks still leave the queue head first, one per pass, under the same static `MUTEX`. `onStart` and `onStop` are untouched.

A test should pin down several things. The default constructor reports 75 from the getter. A custom interval is returned as given. Zero and negative values throw from both the constructor and the setter, and a rejected setter call keeps the old value. A dispatcher created with a short interval starts all of a handful of queued runners well before the default pace would allow. That last check is timing-based, so it should use generous margins and compare against the expected lower bound rather than an exact duration.

@@ -10,10 +10,10 @@
 public class GeodataRetrieverDispatcher implements Runnable {
 	private static final String TAG = GeodataRetrieverDispatcher.class.getSimpleName();
 	/**
-	 * At most one queued task is started per interval, so ten queued tasks take at least 750 ms to
-	 * all start.
+	 * Default dispatching interval in milliseconds. At most one queued task is started per
+	 * interval, so with this default ten queued tasks take at least 750 ms to all start.
 	 */
-	private static int MINDISPATCHINTERVAL = 75;			//minimum task dispatching interval
+	private static int MINDISPATCHINTERVAL = 75;			//default task dispatching interval
 	
 	/**
 	 * Static, so add and poll are serialized across all dispatchers, not just this one.
@@ -24,15 +24,31 @@
 	private LinkedList<GeodataRetrieverRunner> runners;		//current geodata retrieving runners
 	private Thread runner;									//current runner
 	private volatile boolean running;						//defines if this run method should run
+	/**
+	 * Dispatching interval of this dispatcher in milliseconds. Volatile, so a change made from
+	 * another thread is seen by the dispatching thread on its next pass.
+	 */
+	private volatile int dispatchInterval;					//task dispatching interval of this dispatcher
 	
 
 
 
 	/**
-	 * creates a dispatcher
+	 * creates a dispatcher that starts at most one queued task per default interval
 	 */
 	public GeodataRetrieverDispatcher() {
+		this(MINDISPATCHINTERVAL);
+	}
+
+	/**
+	 * creates a dispatcher with its own dispatching interval
+	 * 
+	 * @param dispatchInterval		time in milliseconds between two dispatching passes, at least 1
+	 * @throws IllegalArgumentException if dispatchInterval is smaller than 1
+	 */
+	public GeodataRetrieverDispatcher(int dispatchInterval) {
 		runners = new LinkedList<GeodataRetrieverRunner>();
+		this.dispatchInterval = checkDispatchInterval(dispatchInterval);
 	}
 	
 	/**
@@ -81,6 +97,34 @@
 		}
 	}
 
+	/**
+	 * changes the dispatching interval. A running dispatcher uses the new value from its next
+	 * pass on; a sleep that is already in progress still ends after the old interval.
+	 * 
+	 * @param dispatchInterval		time in milliseconds between two dispatching passes, at least 1
+	 * @throws IllegalArgumentException if dispatchInterval is smaller than 1
+	 */
+	public void setDispatchInterval(int dispatchInterval) {
+		this.dispatchInterval = checkDispatchInterval(dispatchInterval);
+	}
+
+	/**
+	 * @return						time in milliseconds between two dispatching passes
+	 */
+	public int getDispatchInterval() {
+		return dispatchInterval;
+	}
+
+	/**
+	 * rejects intervals that would let the dispatching thread spin or fail in its sleep
+	 */
+	private static int checkDispatchInterval(int dispatchInterval) {
+		if (dispatchInterval < 1) {
+			throw new IllegalArgumentException("dispatch interval must be at least 1 ms, was " + dispatchInterval);
+		}
+		return dispatchInterval;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -92,7 +136,8 @@
 						r.start();
 					}
 				}
-				Thread.sleep(MINDISPATCHINTERVAL);
+				// Read once per pass, so a changed interval applies from the next pass on.
+				Thread.sleep(dispatchInterval);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
